A CPU cell in the interrupt table shows its state only through an image. If the image registry has no entry for that state, the cell is blank. It then looks just like a cell for an item that has no data for that CPU, so a checked interrupt can pass for one that does not apply.

Such a cell should show a short text instead. The text should tell a radio choice from a checkbox, checked from unchecked, and disabled from enabled. Cells that have their image should stay free of text, and cells with no state to show should stay empty.

The provider shows a state purely as a picture. getText returns null for every element, so whatever a cell tells the user has to come from getImage. The comment in getSingleInterruptImage states the weak point: a key missing from the registry yields null. When that happens both halves of the label are null and the cell is empty, even though the item has a perfectly definite checked flag and enabled flag for this CPU.

An empty cell already has a meaning here, which makes this worse than a cosmetic flaw. getMultiInterruptImage deliberately shows no image when getMultiData returns null for the CPU, and an element of neither interface gets none either. So blank means there is nothing to show, and a missing picture borrows that meaning. In an interrupt table that misleads: a routed interrupt looks as if the CPU has no part in it.

A missing key is also easy to imagine. The registry is handed in from outside: InterruptPage creates one provider per CPU with new MulitcoreLabelProvider(imageRegistry,cpus[i]). The keys are plain strings that both sides have to spell alike, and one of them is radiodisbaledchecked, which somebody registering images could easily type the sensible way. Neither the compiler nor the registry lookup complains about a mismatch. I don't want to rename that key, because the registering side probably relies on it exactly as it stands.

The remedy I choose is to let getText step in only when getImage has nothing for the element. It asks getImage first and returns null whenever an image comes back, so a page with a complete registry keeps the image-only cells it has now. Only when there is no image does it look at the item and put the state into words. The constructor keeps its two arguments, so the page benefits without being touched.

I consider two other routes. Always showing text beside the image would be simpler, but it changes every cell and clutters columns that are probably sized for an icon. Falling back to another image, say the enabled picture for a disabled state, would show something untrue, and that picture may be missing as well. Text needs nothing from the registry, so it is the one substitute that cannot fail for the same reason.

The wording has to separate the same eight cases the image keys separate: two kinds of item, each with four combinations of flags. I use round brackets for the radio choice and square brackets for the checkbox, with an x or a space inside, and the word disabled after the bracket when the item cannot be changed. If the column is too narrow for the whole text, the mark comes first, so clipping most likely costs the trailing word rather than the checked state. Both kinds share one helper, getStateText, so their wording cannot drift apart.

Take a single-choice item with getDataValue true and getEnableValue false for the CPU, and a registry without radiodisbaledchecked. At present getImage gives null and getText gives null, so the cell is blank. With the change getImage still gives null, but getText gives "(x) disabled". Once the key is registered, getImage returns the picture and getText goes back to null.

For the checkbox kind, take an item whose data for the CPU has isCheck false and isEnable true, again with its image missing. Today that cell is blank too; afterwards it reads "[ ]". An item whose getMultiData is null for the same CPU must not read like that, because it is not unchecked, it has no state at all. getMultiInterruptText therefore makes the same null test as the image side and returns null, which keeps the cell empty. That test also prevents a failure when the flags are read, since getText now reaches this item precisely because it has no image.

The order of the interface tests matters. The comment in getImage says an element implementing both interfaces gets a radio image, so getText has to test ICPUSingleInterruptItem first as well. Otherwise such an element would have a radio button for one state and square brackets for another. I note this dependency in both methods, since anyone changing one order would have to change the other. An element of neither interface falls through to null, as it does today.

The price is an extra image lookup per cell, because the column label provider asks for text and image separately and getText now calls getImage itself. That is a few flag reads and a lookup by key in the registry, which I consider negligible for a table of interrupts. Remembering the image between the two calls would add state to a provider that serves many rows, and I see no reason for that. The description at the top of the file says the column has no text, so it has to be corrected along with the behaviour.

A test should pin down both sides of the rule. With all eight keys registered, getText is null for every combination of flags. With an empty registry, the four radio states give "(x)", "( )", "(x) disabled" and "( ) disabled", and the four checkbox states give the same with square brackets. It should also check that null multi data and an unrelated element still give null for both text and image, and that an element of both interfaces gets round brackets. The two interfaces should be easy to stub for this, though the registry probably needs an SWT display, so that part has to run where one is available.

@@ -1,5 +1,6 @@
 /*
- * Draws one CPU column of the interrupt table as an image with no text. Items with an exclusive
+ * Draws one CPU column of the interrupt table as an image. A state whose image is missing from the
+ * registry is written as a short text instead, such as "(x)". Items with an exclusive
  * CPU choice get radio-button images, and items allowing several CPUs get checkbox images. Each
  * image is chosen from the registry using the item's checked and enabled flags for this provider's
  * CPU.
@@ -30,6 +31,21 @@
   @Override
   public String getText(Object element)
   {
+    // The image shows the state, so text is only needed where the registry has no image for it.
+    if (getImage(element) != null)
+    {
+      return null;
+    }
+    // The interfaces are tested in the same order as in getImage, so that text and image always
+    // describe the same kind of item.
+    if (element instanceof ICPUSingleInterruptItem)
+    {
+      return getSingleInterruptText((ICPUSingleInterruptItem)element);
+    }
+    else if (element instanceof ICPUMultiInterruptItem)
+    {
+      return getMultiInterruptText((ICPUMultiInterruptItem)element);
+    }
     return null;
   }
   
@@ -37,7 +53,7 @@
   public Image getImage(Object element)
   {
     // This test comes first, so an element implementing both interfaces gets a radio image;
-    // elements implementing neither get no image.
+    // elements implementing neither get no image. getText tests the interfaces in the same order.
     if(element instanceof ICPUSingleInterruptItem)
     {
       ICPUSingleInterruptItem item=(ICPUSingleInterruptItem)element;
@@ -54,7 +70,8 @@
   private Image getSingleInterruptImage(ICPUSingleInterruptItem item)
   {
     // The four combinations of checked and enabled map to four registry keys; for example, checked
-    // but disabled yields radiodisbaledchecked. A key missing from the registry yields null.
+    // but disabled yields radiodisbaledchecked. A key missing from the registry yields null, and
+    // getText then describes the state instead.
     if (item.getCPUSingleData().getDataValue(cpu) && item.getCPUSingleData().getEnableValue(cpu))
     {
       return imageRegister.get("radiochecked");
@@ -74,6 +91,16 @@
     return null;
   }
 
+  /**
+   * Describes the radio-button state for this provider's CPU, for example "(x)" or "( ) disabled".
+   */
+  private String getSingleInterruptText(ICPUSingleInterruptItem item)
+  {
+    boolean checked = item.getCPUSingleData().getDataValue(cpu);
+    boolean enabled = item.getCPUSingleData().getEnableValue(cpu);
+    return getStateText("(", ")", checked, enabled);
+  }
+
   private Image getMultiInterruptImage(ICPUMultiInterruptItem item)
   {
     // An item holding no data for this CPU shows no image instead of failing in the lookups below.
@@ -82,6 +109,21 @@
       return null;
     }
     return getMultiInterruptExcute(item);
+  }
+
+  /**
+   * Describes the checkbox state for this provider's CPU, for example "[x]" or "[ ] disabled".
+   */
+  private String getMultiInterruptText(ICPUMultiInterruptItem item)
+  {
+    // An item holding no data for this CPU has no state to describe, so its cell stays empty.
+    if (item.getMultiData(cpu) == null)
+    {
+      return null;
+    }
+    boolean checked = item.getMultiData(cpu).isCheck();
+    boolean enabled = item.getMultiData(cpu).isEnable();
+    return getStateText("[", "]", checked, enabled);
   }
 
   private Image getMultiInterruptExcute(ICPUMultiInterruptItem item)
@@ -106,4 +148,18 @@
     }
     return null;
   }
+
+  /**
+   * Builds the text shown in place of a missing image. The brackets tell the kind of item, and the
+   * mark comes first so that it stays readable in a narrow column.
+   */
+  private String getStateText(String open, String close, boolean checked, boolean enabled)
+  {
+    String text = open + (checked ? "x" : " ") + close;
+    if (!enabled)
+    {
+      text = text + " disabled";
+    }
+    return text;
+  }
 }
